P2PCountryDetailsQueryMapper passes on every config whose name it does not recognise as an UNKNOWN__ entry. The original name is gone by then, so a reader cannot tell such entries apart or use their values, and has to filter them out itself. Let whoever creates the mapper choose to leave unrecognised configs out of countryConfigs. Creating it without arguments must keep today's result, including the UNKNOWN__ entries, and recognised configs must come through unchanged either way.

The mapper runs filterNotNull over the server's config list and then calls map, so every non-null entry produces exactly one CountryConfigsEntity. The when expression translates the name, and its else branch turns anything without a branch of its own into UNKNOWN__. That is a deliberate choice, because the comment there says an unrecognised config should stay in the list with its value. The cost is that the entity receives only the translated name and the value, so the name the server sent is lost. Two different unrecognised configs both arrive as UNKNOWN__, and a reader who only wants usable settings has to know about that constant and skip it.

I want this to be a choice made when the mapper is constructed, with the present behaviour as the default. A Boolean constructor property, keepUnknownConfigs, defaulting to true, does that. P2PApiImpl creates the mapper as P2PCountryDetailsQueryMapper() with no arguments, so that call keeps compiling and keeps getting the UNKNOWN__ entries. Dropping them unconditionally would be simpler, but it would silently change the result for that caller and reverse a documented decision.

The decision belongs in the else branch, because that is the one point where the code knows a name is unrecognised. If the transform runs under mapNotNull instead of map, the else branch can return null for the whole entry when the option is off. The alternative is a filter after the mapping that compares each entity's name with UNKNOWN__, but that builds entities only to discard them and checks a second time for something the when expression has just determined. Filtering the GraphQL entries beforehand would be worse, since it would need a second list of the recognised constants to keep in step with the branches.

Take a response with BUY_TIME and value 15, then a name with no branch and value 3, then BUY_TIME again with value 20. The present code gives three entities: BUY_TIME with 15, UNKNOWN__ with 3 and BUY_TIME with 20. With the default the new code gives the same three in the same order. With keepUnknownConfigs set to false it gives BUY_TIME with 15 followed by BUY_TIME with 20. Duplicates stay, because only the else branch can drop a non-null entry.

A null name also reaches the else branch, so it follows the same option. If every entry is unrecognised and the option is off, countryConfigs is an empty list, just as it is for an empty response. There is one hazard: with the option off, a constant added to the schema without a matching branch here would disappear entirely instead of showing up as UNKNOWN__. The comment on the branches has to say so, and the comments that promise one entity per entry, or describe the class as holding no state, need correcting too. The new property never changes, so reusing an instance remains safe.

Tests should pin down the default and the false setting against the same mixed response, checking order, values and the surviving duplicate. A response containing only unrecognised names is worth a case under both settings.

@@ -1,6 +1,7 @@
 /*
  * Converts the country-details GraphQL response into a P2PCountryDetailsEntity by turning each
- * non-null config entry into a CountryConfigsEntity. Only the config name is translated, from the
+ * non-null config entry into a CountryConfigsEntity. Entries with an unrecognised name are kept by
+ * default and can be left out on request. Only the config name is translated, from the
  * GraphQL P2PCountryConfigType to the domain enum with the same constant names. The value is
  * copied across untouched, so any parsing of it is left to whoever reads the entity.
  */
@@ -13,19 +14,26 @@
 import com.ixrovik.domain.model.p2p.P2PCountryDetailsEntity
 
 /**
- * Holds no state, so one instance can map any number of responses.
+ * Holds only its immutable configuration, so one instance can map any number of responses.
+ *
+ * @param keepUnknownConfigs true to map configs with an unrecognised name to UNKNOWN__ entries,
+ * false to leave them out of countryConfigs.
  */
-class P2PCountryDetailsQueryMapper : Mapper<P2PCountryDetailsQuery.Data, P2PCountryDetailsEntity> {
+class P2PCountryDetailsQueryMapper(
+    private val keepUnknownConfigs: Boolean = true,
+) : Mapper<P2PCountryDetailsQuery.Data, P2PCountryDetailsEntity> {
     override fun invoke(data: P2PCountryDetailsQuery.Data): P2PCountryDetailsEntity {
-        // map keeps the server's order and skips null entries, so duplicate config names stay duplicated
-        // and an empty list gives an empty countryConfigs.
+        // The server's order is kept and null entries are skipped, so duplicate config names stay
+        // duplicated and an empty list gives an empty countryConfigs. Beyond null entries, only
+        // unrecognised configs can be dropped, and only when keepUnknownConfigs is false.
         return P2PCountryDetailsEntity(
-            countryConfigs = data.p2pCountryDetails.countryConfigs.filterNotNull().map { config ->
+            countryConfigs = data.p2pCountryDetails.countryConfigs.filterNotNull().mapNotNull { config ->
                 CountryConfigsEntity(
                     name = when (config?.name) {
                         // Each GraphQL constant maps one-to-one to the domain constant with the
                         // same name, so a constant added to the schema type needs a matching
-                        // branch here and in the domain enum, or it will come out as UNKNOWN__.
+                        // branch here and in the domain enum, or it will come out as UNKNOWN__,
+                        // or not at all when keepUnknownConfigs is false.
                         P2PCountryConfigType.ALLOWED_CANCELLATIONS -> CountryConfigsEntity.P2PCountryConfigType.ALLOWED_CANCELLATIONS
                         P2PCountryConfigType.P2P_COUNTRY_ENABLED -> CountryConfigsEntity.P2PCountryConfigType.P2P_COUNTRY_ENABLED
                         P2PCountryConfigType.BUY_TIME -> CountryConfigsEntity.P2PCountryConfigType.BUY_TIME
@@ -38,11 +46,15 @@
                         P2PCountryConfigType.MIN_TRANSACTION_AMOUNT -> CountryConfigsEntity.P2PCountryConfigType.MIN_TRANSACTION_AMOUNT
                         P2PCountryConfigType.MONTHLY_BUYER_LIMIT -> CountryConfigsEntity.P2PCountryConfigType.MONTHLY_BUYER_LIMIT
                         P2PCountryConfigType.P2P_ENABLED -> CountryConfigsEntity.P2PCountryConfigType.P2P_ENABLED
-                        // Any name not listed above falls through to UNKNOWN__, so a config the
-                        // app does not recognise still appears in the list with its value rather
-                        // than being dropped.
                         P2PCountryConfigType.MONTHLY_SELLER_LIMIT -> CountryConfigsEntity.P2PCountryConfigType.MONTHLY_SELLER_LIMIT
-                        else -> CountryConfigsEntity.P2PCountryConfigType.UNKNOWN__
+                        // Any name not listed above is one the app does not recognise. By default
+                        // it still appears in the list with its value, as UNKNOWN__; otherwise
+                        // the whole entry is dropped.
+                        else -> if (keepUnknownConfigs) {
+                            CountryConfigsEntity.P2PCountryConfigType.UNKNOWN__
+                        } else {
+                            return@mapNotNull null
+                        }
                     },
                     value = config.value,
                 )
